The three order-status slots in this title bar ("待收货", "待评价", "已完成") are made clickable, but every click handler is empty. A tap on any slot does nothing, and the screen hosting the bar has no way to find out which slot the user chose. The hosting Activity needs to be told which of the three slots was tapped, and which view it was, so it can open the matching order list. Registering for these taps should be optional, and it should work whether it happens before or after the bar is filled with its labels.

Today `setInitDate` sets up each of the three slots in the same way. It writes a fixed label into the text view, shows or hides the badge, calls `setClickable(true)` on the `LinearLayout` slot, and attaches an anonymous `View.OnClickListener` whose `onClick(View arg0)` body is empty. So the slots react to touch, and probably show a pressed state if the layout gives them a selector background. But a tap goes nowhere. The stored `currentActivity` is never used to act on a tap either. The bar looks interactive and is inert.

What is missing is a way for the owner of the bar to receive the tap. The bar only knows three fixed positions. Which screen each status opens is a decision for the hosting Activity, not for a reusable custom control. So I want the control to report "slot N was tapped" and leave the navigation to the caller.

I weighed using `currentActivity` directly inside the three `onClick` bodies, for example by starting an activity from there. That would tie the control to specific destinations and intent extras it has no business knowing about. It would also depend on `setInitDate` having been called with a non-null Activity. A small callback interface nested in the class keeps the control generic, and it is the pattern Android views already use. I also considered letting callers pass three separate `View.OnClickListener`s, one per slot. That forces three registrations for what is really one event with a position, and it exposes the inner slot views as the unit of interaction. One listener with a position argument is simpler to wire up and to test.

The design is a public nested `OnTitleClickListener` with a single method, `onTitleClick(int position, View view)`. Three public constants, `POSITION_ONE`, `POSITION_TWO` and `POSITION_THREE`, have the values 0, 1 and 2 and match the slot order in the layout. A private field holds the listener, and `setOnTitleClickListener` sets it. I pass the tapped view along as well as the position. A caller may want it for an animation or as an anchor for a popup, and it costs nothing since `onClick` already receives it as `arg0`.

Each empty `onClick` body gets one line that forwards to a private helper, `dispatchTitleClick(position, arg0)`, with that slot's constant. The helper reads `mOnTitleClickListener` at the moment of the click and calls it only when it is non-null. Registering a listener is optional, and with no listener a tap must stay the no-op it is today. This is not a defensive guard added for its own sake. It is how "no listener registered" is represented.

Reading the field at click time, instead of capturing it when `setInitDate` runs, is what makes the order of calls not matter. A caller can register the listener before or after filling the bar, and can replace it or clear it by passing null later. The anonymous listeners stay as they are. They are still created once per `setInitDate` call, and each one keeps its slot's position baked in as a constant.

For a concrete example, take a bar that has been through `setInitDate` and has a listener registered. A tap on the middle slot, `mNumberTwoBtn`, does nothing under the present lines. Under the new lines it calls `onTitleClick(1, mNumberTwoBtn)` on the listener. A tap on the first slot calls `onTitleClick(0, mNumberOneBtn)`. With no listener registered, or after `setOnTitleClickListener(null)`, both taps do nothing, exactly as now.

Edge cases are few. If `setInitDate` is called twice, each slot's listener is replaced by a fresh one that still dispatches through the same field, so no duplicate callbacks occur. Badge visibility has no effect on clicks. The second and third badges are `GONE`, but the click listener sits on the slot `LinearLayout`, not on the badge, so every slot stays tappable. The one-argument constructor never inflates the layout, so the slot fields are null there. That is an existing limitation and is unaffected by this feature, because the new code only touches the slots inside `setInitDate`, which already depends on them. Nothing in the JSON handling changes. The argument is still not read.

No existing public signature changes. `setInitDate(JSONObject, Activity)` and `setClickToRefreshEvent()` keep their shapes. The fixed labels, the "88" badge and the visibility rules stay exactly as they are. The class header comment currently says each slot is "given its own listener". That stays true but now undersells the behaviour, so I will reword it to say that taps are forwarded to the registered title click listener with the slot's position.

A test should pin down several things. First, tapping each slot, for example with `performClick()` on the slot view after `setInitDate`, delivers positions 0, 1 and 2 in that order, along with the same view instance that was clicked. Second, a listener registered before `setInitDate` and one registered after it both receive the callback. Third, after `setOnTitleClickListener(null)` a `performClick()` produces no callback and no exception. Fourth, with no listener ever set, clicking any slot is silent.

One thing I would still like to check is whether the layout puts anything clickable over the slot, such as a clickable child text view, that would swallow the touch before it reaches the `LinearLayout`. The existing `setClickable(true)` calls suggest the slot is meant to be the touch target, so it is probably fine. `performClick` in a test would not catch that case, though.

@@ -1,6 +1,7 @@
 /*
  * Fills three button slots with fixed labels: the first shows a badge with the value 88, and the
- * other two hide their badges. Each slot is made clickable and given its own listener. The JSON
+ * other two hide their badges. Each slot is made clickable, and a tap is forwarded to the
+ * registered title click listener together with the slot's position and view. The JSON
  * argument is not read, and only the Activity is stored.
  */
 package com.cyvoto.manmi.customControl;
@@ -29,6 +30,26 @@
 	private TextView mNumberThreeToast;
 	
 	private Activity currentActivity;
+
+	/** Position reported for the first slot ("待收货"). */
+	public static final int POSITION_ONE = 0;
+	/** Position reported for the second slot ("待评价"). */
+	public static final int POSITION_TWO = 1;
+	/** Position reported for the third slot ("已完成"). */
+	public static final int POSITION_THREE = 2;
+
+	private OnTitleClickListener mOnTitleClickListener;
+
+	/**
+	 * Callback for taps on one of the three title slots.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param position POSITION_ONE, POSITION_TWO or POSITION_THREE
+		 * @param view the slot that was tapped
+		 */
+		void onTitleClick(int position, View view);
+	}
 
 	public ThreeTitleOfBookDan(Context context) {
 		super(context);
@@ -67,7 +88,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				dispatchTitleClick(POSITION_ONE, arg0);
 			}
 		});		
 		
@@ -79,7 +100,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				dispatchTitleClick(POSITION_TWO, arg0);
 			}
 		});
 		
@@ -91,9 +112,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				dispatchTitleClick(POSITION_THREE, arg0);
 			}
 		});
+	}
+
+	/**
+	 * Registers the callback invoked when any of the three slots is tapped; pass null to stop
+	 * receiving taps. May be called before or after setInitDate.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.mOnTitleClickListener = listener;
+	}
+
+	// The listener is read at click time, so registering it later still takes effect.
+	private void dispatchTitleClick(int position, View view) {
+		if (mOnTitleClickListener != null) {
+			mOnTitleClickListener.onTitleClick(position, view);
+		}
 	}
 
 	public void setClickToRefreshEvent() {
